The redirection page only works when scripting is enabled and the script runs to the end. If a browser has scripting turned off, or the parent frame belongs to another origin so that merely reading its functions throws, the script stops early. The user is then left on a blank page with no way forward. The page should always reach the plain relative URL in those cases. It should do so without scripting, and it should show a visible link in case nothing moves the browser. The script's URL and the headers, content type and log line should stay the same.

Today `output(HttpServletResponse)` builds `loc` from the request path. It appends `_crs_timeout=true`, the query string if there is one, and for a POST the id that PostFactory returns. It copies that value into `failureHref` and writes a page with nothing in it but a head and one script. That script defines `createRedirectionUrl` and sets `failureHref`. It calls the function with `loc` and assigns the result to `document.location.href`, first swapping an empty result for `failureHref`. Nothing is written after `</HEAD>` except `</HTML>`, so the page has no body at all.

This design depends on the script running from start to finish. If scripting is disabled, the browser shows an empty document and stays there. The request has already been answered, and for a POST the data is already stored under an id. Nothing on screen lets the user reach the URL that was meant to carry them back onto the correct path.

The second failure is quieter. `createRedirectionUrl` tests `parent.getComponentId!=null`, `parent.getAppHost!=null` and `parent.getAppPort!=null`. Those tests cover the case where the parent does not define the functions. For example, when the page is loaded at the top level, `parent` is the window itself and the properties are undefined, so the function returns the empty string and the fallback takes over. But when the parent frame is from another origin, the browser throws as soon as the script reads a property of `parent`. The exception escapes `createRedirectionUrl`, the assignment to `redirectionLocation` never happens, and the line that would apply the fallback never runs. In that case the fallback the code was written to offer is never reached.

I want three things. The function should treat a throwing parent the same as a missing function. A page without scripting should still forward to the fallback. There should also be a plain link the user can follow if neither of those fires. All three lead to the same relative URL that the script already uses as `failureHref`. So no new URL logic is needed, and the query, timeout flag and POST id keep the same shape.

For the first point I wrap the three parent checks in a `try` inside `createRedirectionUrl`. The `catch` returns `""`, which is what a missing function returns today. The caller's existing line then swaps in `failureHref`. I considered adding a separate check against `window.parent` or comparing origins. A catch is simpler, covers every way parent access can fail, and reuses the empty-string contract the script already has.

For the page without scripting I add a `NOSCRIPT` block in the head with a zero-second refresh to the fallback URL. Browsers ignore that block when scripting is on, so it cannot race the script. After the head comes a `BODY` with one anchor to the same URL. With scripting on, the navigation starts almost at once and the link hardly shows. If everything else fails, the user can click it. I put the link outside `NOSCRIPT` so it is there in both cases.

These values now go into HTML attributes rather than only into a script string, so they need their own escaping. The query string routinely holds `&`, and the fallback always has one after `_crs_timeout=true` whenever a query or a POST id follows. An unescaped ampersand in an attribute may be read as the start of a character reference. `escapeForScript` is the wrong tool here because it produces backslash sequences, which mean nothing to an HTML parser. I add a companion, `escapeForHtml`, that turns `&`, `<`, `>`, `"` and `'` into entities. The parser decodes them back, so the browser sees the exact URL. The script side keeps using `escapeForScript`, unchanged.

The page-writing code is already about forty lines in the middle of `output`. Adding a head block and a body would make that method harder to follow. I move the writing into a private static `writeRedirectionPage`. It takes the writer, the protocol, `loc` and `failureHref`, and throws `IOException`. `output` keeps what it does now. It builds `loc`, stores the POST, sets the content type and the `Pragma` and `Expires` headers, then hands `response.getWriter()` to the new method inside the same `try`. The `catch` that prints the stack trace stays where it is. So an I/O failure behaves as before, and the final status log still runs with the same text and the same `loc`.

Nothing about how the URL is built changes. `createRedirectionUrl` still starts from `/codedenportalurl`, and still appends the component id, `/starturl/` plus `request.getProtocol()`, `/colon/slash/slash`, the host, `/colon` and the port followed by the base URL. The protocol is still written into the script as it is today. The script part of the output keeps the same bytes, except for the added `try {` line before the first parent check and the `catch` line after the last one.

Take path `/app/p`, query `a=1`, a POST stored as `7`. Today `loc` and `failureHref` are both `/app/p?_crs_timeout=true&a=1&_crs_post=7`. The page is the head plus script and nothing else. After the change the script gets the same string for both variables. The head also holds a refresh to `/app/p?_crs_timeout=true&amp;a=1&amp;_crs_post=7` inside `NOSCRIPT`, and the body holds a `Continue` link with that same escaped href. A browser decodes both back to the original URL. For a GET to `/app/p` with an empty query, both forms are just `/app/p?_crs_timeout=true`, since there is nothing to escape.

Some edge cases need checking. A path or query containing a single quote becomes `&#39;` in the attribute. Inside the refresh's `CONTENT` value it decodes back to a quote that the browser reads as part of the URL, which is what the script would also navigate to. When the path is null, the whole block is skipped as before. No page is written and the log prints `null`. The header comment's description of the script is now incomplete, so I extend it to mention the refresh and link. I also update the comment on `failureHref` to say that all three routes use it.

The callers construct the exception with a ProxyRequest and throw it, and the page is produced later through `output`. The constructor and all three `output` overloads keep their signatures and behaviour. The Writer and OutputStream variants still only log, so no caller is affected. The unused `redirectionLocation` field stays as it is.

A test should render the page for the POST example above and check several things. The script still contains the unescaped relative URL as its `failureHref` and as the argument to `createRedirectionUrl`. The parent checks sit inside a `try` whose `catch` returns `""`. The `NOSCRIPT` refresh and the anchor both carry the `&amp;`-escaped form. It should also confirm that the content type and both no-cache headers are set as before. A second case should use a query holding `<` and `"`, to show that the attribute form uses entities while the script form uses `\x3c` and `\"`. A third should use a null path to confirm that nothing is written.

@@ -2,7 +2,8 @@
  * Answers a request with a small HTML page whose script sends the browser to a rebuilt URL. The
  * URL is built from the original path and query plus a timeout flag, and, for a POST, the id under
  * which PostFactory stored the request. The script first tries an absolute proxy URL built from
- * functions on the parent frame, then falls back to the plain path. The Writer and OutputStream
+ * functions on the parent frame, then falls back to the plain path. Without scripting, a refresh
+ * inside NOSCRIPT and a plain link in the body lead to the same plain path. The Writer and OutputStream
  * overloads only log.
  */
 package com.evneren.eportal.redirection.util.exception;
@@ -75,7 +76,8 @@
 
 			}
 
-			// The fallback is the same relative URL that the script is given as its base.
+			// The fallback is the same relative URL that the script is given as its base; the
+			// NOSCRIPT refresh and the link in the body use it too.
 			String failureHref = loc;
 
 			try {
@@ -85,48 +87,7 @@
 				response.setHeader("Pragma", "no-cache"); //HTTP 1.0
 				response.setHeader("Expires", "0"); //prevents caching at the proxy server
 
-				Writer writer = response.getWriter();
-				writer.write("<HTML><HEAD>");
-				writer.write("<SCRIPT language=\"Javascript\">\n");
-				writer.write("function createRedirectionUrl(baseUrl_) {\n");
-
-				// The script builds /codedenportalurl + component id +
-				// /starturl/<protocol>/colon/slash/slash + host + /colon + port + base URL.
-				writer.write("var finalLocation = '/codedenportalurl';\n");
-
-				writer.write("if (parent.getComponentId!=null) {\n");
-				writer.write("finalLocation += parent.getComponentId();\n");
-				// If any of the three parent functions is missing, the function returns "" at
-				// once.
-				writer.write("}else {return\"\";}\n");
-
-				writer.write("finalLocation += '/starturl/"+request.getProtocol()+"/colon/slash/slash"+"';\n");
-
-				writer.write("if (parent.getAppHost!=null) {\n");
-				writer.write("finalLocation += parent.getAppHost() + '/colon';\n");
-				writer.write("}else {return\"\";} \n");
-
-				writer.write("if (parent.getAppPort!=null) {\n");
-				writer.write("finalLocation += parent.getAppPort() + baseUrl_;\n");
-				writer.write("}else {return\"\";}\n");
-
-				writer.write("return finalLocation;\n");
-				writer.write("}\n");
-
-
-				writer.write("var failureHref = '"+escapeForScript(failureHref)+"';\n");
-				writer.write("var redirectionLocation = createRedirectionUrl('"+escapeForScript(loc)+"');\n");
-
-				writer.write("\n");
-
-				// An empty result switches the browser to the relative fallback URL.
-				writer.write("if (redirectionLocation==\"\") { redirectionLocation=failureHref;}\n");
-
-				writer.write("document.location.href=redirectionLocation;\n");
-
-				writer.write("</SCRIPT>\n");
-
-				writer.write("</HEAD></HTML>");
+				writeRedirectionPage(response.getWriter(), request.getProtocol(), loc, failureHref);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -143,6 +104,68 @@
 					"Redirecting to "+loc+" with content type "+request.getContentType());
 		}
 
+	}
+
+	// Writes the redirection page. The script tries the proxy URL and falls back to the relative
+	// URL; without scripting, a NOSCRIPT refresh and a plain link lead to the same relative URL.
+	private static void writeRedirectionPage(Writer writer, String protocol, String loc, String failureHref) throws IOException {
+		String htmlHref = escapeForHtml(failureHref);
+
+		writer.write("<HTML><HEAD>");
+		writer.write("<SCRIPT language=\"Javascript\">\n");
+		writer.write("function createRedirectionUrl(baseUrl_) {\n");
+
+		// The script builds /codedenportalurl + component id +
+		// /starturl/<protocol>/colon/slash/slash + host + /colon + port + base URL.
+		writer.write("var finalLocation = '/codedenportalurl';\n");
+
+		// Reading the parent can throw when it belongs to another origin; that case returns ""
+		// just like a missing function.
+		writer.write("try {\n");
+
+		writer.write("if (parent.getComponentId!=null) {\n");
+		writer.write("finalLocation += parent.getComponentId();\n");
+		// If any of the three parent functions is missing, the function returns "" at
+		// once.
+		writer.write("}else {return\"\";}\n");
+
+		writer.write("finalLocation += '/starturl/"+protocol+"/colon/slash/slash"+"';\n");
+
+		writer.write("if (parent.getAppHost!=null) {\n");
+		writer.write("finalLocation += parent.getAppHost() + '/colon';\n");
+		writer.write("}else {return\"\";} \n");
+
+		writer.write("if (parent.getAppPort!=null) {\n");
+		writer.write("finalLocation += parent.getAppPort() + baseUrl_;\n");
+		writer.write("}else {return\"\";}\n");
+
+		writer.write("} catch (e) {return\"\";}\n");
+
+		writer.write("return finalLocation;\n");
+		writer.write("}\n");
+
+
+		writer.write("var failureHref = '"+escapeForScript(failureHref)+"';\n");
+		writer.write("var redirectionLocation = createRedirectionUrl('"+escapeForScript(loc)+"');\n");
+
+		writer.write("\n");
+
+		// An empty result switches the browser to the relative fallback URL.
+		writer.write("if (redirectionLocation==\"\") { redirectionLocation=failureHref;}\n");
+
+		writer.write("document.location.href=redirectionLocation;\n");
+
+		writer.write("</SCRIPT>\n");
+
+		// Browsers without scripting follow this refresh to the relative fallback URL.
+		writer.write("<NOSCRIPT><META HTTP-EQUIV=\"Refresh\" CONTENT=\"0; URL="+htmlHref+"\"></NOSCRIPT>\n");
+
+		writer.write("</HEAD><BODY>\n");
+
+		// A plain link for the case where neither the script nor the refresh moves the browser.
+		writer.write("<A HREF=\""+htmlHref+"\">Continue</A>\n");
+
+		writer.write("</BODY></HTML>");
 	}
 
 	// Escapes a value so it stays inside a single-quoted script string
@@ -166,4 +189,23 @@
 		return sb.toString();
 	}
 
+	// Escapes a value so it stays inside a double-quoted HTML attribute
+	private static String escapeForHtml(String value) {
+		// Turns ampersands, angle brackets and both quotes into entities, so a&b"c becomes
+		// a&amp;b&quot;c and the browser reads back the exact URL.
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '"': sb.append("&quot;"); break;
+				case '\'': sb.append("&#39;"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
